When a screen is requested from the empty M6 sale implementation by sale function key, the caller gets null and nothing records why. A view that never opens then looks the same whether the trade module is absent or the caller passed no key at all. Each such request, for the business, bill manager, delivery business and main trade views, should leave a warning in the Android log that names the request and the key, and says so plainly when the key is missing. Callers must still receive null exactly as they do today.

The class is a stand-in for the M6 sale trade module: its own comment calls it an empty implementation of the trade module interface that does no handling. The four methods that take an E_M6SaleFunctionKey, namely gotoBusinessViewByFunctionKey, gotoBillManagerViewByFunctionKey, gotoDeliveryBusinessViewByFunctionKey and gotoMainTradeViewByFunctionKey, each consist of a bare return null. The key is never looked at, so whatever the caller meant to open is lost at that point.

Null is a reasonable answer from a placeholder, but the silence around it is not helpful. Someone who sees a menu entry do nothing has to work out that the empty implementation is in play, then which of four similar methods was called, and then which key was passed. All three facts are at hand inside the method and are simply thrown away.

Two different situations also end in the same null. In one, the key is valid and the module behind it is missing, which is a matter of configuration or packaging. In the other, the caller passes null as the key, which is a mistake in the caller and would probably go wrong with a real module as well. A useful message has to tell these apart, otherwise it sends the reader to look in the wrong place.

I considered throwing an exception such as UnsupportedOperationException. That would be loud, but it defeats the purpose of an empty implementation, which is to let the rest of the program run without the module, and callers that cope with null today would crash. Returning a Fragment that displays a notice is also tempting, but it changes what callers receive, and any caller that treats null as "nothing to show" would start showing something. A warning in the log gives the explanation and leaves the result alone.

The warning goes through one private method, reportNoView, which takes the method name and the key, writes the message and returns null. Having it return a null Fragment keeps each of the four methods a single return statement, and it puts both wordings in one place so they cannot drift apart. I pass the method name as a plain string, because digging it out of a stack trace is slower and breaks easily when names are shortened at build time.

Take a call to gotoMainTradeViewByFunctionKey with null. Under the present lines it returns null and writes nothing. Under the new lines it still returns null, and the log has a warning tagged SaleM6EmptyImplement reading "gotoMainTradeViewByFunctionKey: called without a sale function key, no view is returned". If gotoBusinessViewByFunctionKey gets a real key instead, the text is "gotoBusinessViewByFunctionKey: the empty M6 sale implementation has no view for key " followed by that key's string form. The type is probably an enum, in which case that is the constant's name, but the concatenation works for any object.

I keep the scope to the requests made by function key. There the key is a small identifier that is safe to print and says exactly what the user tried to open. A trade value object or a URL is a different matter: it may carry account or session details, and I do not want those in a device log. Reporting for such requests would need its own decision about what may be written, so I leave them as they are.

Warning is the right level. Nothing has failed inside this class, so error would overstate it, while debug is easily filtered out just when somebody is looking for the reason. If a caller asks for a view repeatedly, the line repeats too. I accept that, since these requests probably follow user navigation, and suppressing repeats would need state in a class that otherwise has none.

Several comments have to move with the behaviour. The header says the methods produce nothing and that no fields exist, and neither holds once there is a log tag and a warning. The comment over the three adjacent key methods says they ignore the key, which also stops being true. The Chinese class comment says no handling is done at all, so it gains the one exception. The tag is a constant, so the statement that call order does not matter still stands, only for a slightly different reason.

A test should call each of the four methods with one key and with null, check that the result is null every time, and check that exactly one warning appears with the matching method name. The key case should contain the key's string form, and the null case should carry the wording about the missing key. One practical point is that android.util.Log is only a stub in plain JVM unit tests, so such a test needs a shadowed or mocked Log, or default return values switched on. Whether any present test reaches these methods on a plain JVM still has to be checked.

@@ -1,14 +1,17 @@
 /*
- * Implements the M6 sale trade interface, plus ITraderManagerEmpty, with methods that produce
- * nothing. The address-management call returns a null Intent, the sale style lookup returns a null
- * SaleStyleVO, init returns false, and each of the nine Fragment methods returns null, while
- * tradeDataChange and destroy are empty. No fields exist, so call order does not matter.
+ * Implements the M6 sale trade interface, plus ITraderManagerEmpty, with methods that give the
+ * caller nothing. The address-management call returns a null Intent, the sale style lookup returns
+ * a null SaleStyleVO, init returns false, and each of the nine Fragment methods returns null, while
+ * tradeDataChange and destroy are empty. The four Fragment methods that take a sale function key
+ * also log a warning, so that a view that never opens can be traced to this class. The only field
+ * is the constant log tag, so call order does not matter.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.tradeModeManager.emptyImplements.M6;
 
 import android.content.Context;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import gnnt.MEBS.InteractionInterfaces.zhyh.I_FrameworkInterface;
 import gnnt.MEBS.TradeManagementInterfaces.zhyh.FunctionKey.E_M6SaleFunctionKey;
@@ -21,11 +24,33 @@
 import gnnt.MEBS.TransactionManagement.zhyh.interfaces.ITraderManagerEmpty;
 
 /**
- * 交易模块接口的空实现，不做任何处理
+ * 交易模块接口的空实现，除按功能键获取界面时记录警告日志外，不做任何处理
  */
 
 public class SaleM6EmptyImplement implements I_M6SaleTrade, ITraderManagerEmpty
 {
+	/** Tag of the warnings that this class writes to the log. */
+	private static final String TAG = "SaleM6EmptyImplement";
+
+	/**
+	 * Logs that a view was requested by function key and that there is none, then returns null
+	 * for the calling method to hand on. A missing key gets its own message, because that is a
+	 * mistake of the caller and not a sign of the absent trade module.
+	 */
+	private Fragment reportNoView(String methodName, E_M6SaleFunctionKey saleFunctionKey)
+	{
+		if (saleFunctionKey == null)
+		{
+			Log.w(TAG, methodName + ": called without a sale function key, no view is returned");
+		}
+		else
+		{
+			Log.w(TAG, methodName + ": the empty M6 sale implementation has no view for key "
+					+ saleFunctionKey);
+		}
+		return null;
+	}
+
 	/**
 	 * The Context is not used, so no Intent is built and the caller receives null.
 	 */
@@ -63,25 +88,25 @@
 	}
 
 	/**
-	 * This method and the next two key-based methods ignore the E_M6SaleFunctionKey and return
-	 * null, so no key selects a view.
+	 * This method and the next two key-based methods use the E_M6SaleFunctionKey only for the
+	 * logged warning and return null, so no key selects a view.
 	 */
 	@Override
 	public Fragment gotoBusinessViewByFunctionKey(E_M6SaleFunctionKey saleFunctionKey)
 	{
-		return null;
+		return reportNoView("gotoBusinessViewByFunctionKey", saleFunctionKey);
 	}
 
 	@Override
 	public Fragment gotoBillManagerViewByFunctionKey(E_M6SaleFunctionKey saleFunctionKey)
 	{
-		return null;
+		return reportNoView("gotoBillManagerViewByFunctionKey", saleFunctionKey);
 	}
 
 	@Override
 	public Fragment gotoDeliveryBusinessViewByFunctionKey(E_M6SaleFunctionKey saleFunctionKey)
 	{
-		return null;
+		return reportNoView("gotoDeliveryBusinessViewByFunctionKey", saleFunctionKey);
 	}
 
 	/**
@@ -95,12 +120,13 @@
     }
 
 	/**
-	 * The main trade view is null for every sale function key.
+	 * The main trade view is null for every sale function key, and each request is logged as a
+	 * warning.
 	 */
 	@Override
 	public Fragment gotoMainTradeViewByFunctionKey(E_M6SaleFunctionKey saleFunctionKey)
 	{
-		return null;
+		return reportNoView("gotoMainTradeViewByFunctionKey", saleFunctionKey);
 	}
 
 	/**
